The `invoke` switch in the startup tasks is hard to read and easy to get wrong. Most ids repeat one of three identical bodies: return Unit, a false state, or a null state. The ids that share a body are scattered across the switch, and only comments say which belong together. The Coil disk cache sizing rule (2% of the volume, clamped) is also buried inside one case. It cannot be checked without a real Android volume.

I want the shared outcomes grouped so each id's behaviour is obvious at a glance. I want the sizing rule available to be exercised on its own. Every id must still return exactly what it returns today.

Today `invoke` is a flat switch with one case per id from 0 to 28, plus a default. Most cases are copies of one of three bodies. Ids 0 to 3, 12 to 14 and 17 return `Unit.INSTANCE`. Ids 4 to 11, 16, 18 to 20, 24 and 25 return a fresh `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. Ids 15, 26 and 27 return the same call with `null`. The comments at case 0, case 4 and case 15 list which ids belong to each family. Nothing in the code enforces those lists. The full `androidx.compose.runtime.SnapshotStateKt...` expression is spelled out seventeen times. Anyone adding an id or changing what a family returns has to find every copy by hand.

The natural Java answer is fall-through labels. Every body here ends in `return`, so stacking labels over a single `return` gives exactly the same result per id without any `break`. Case labels need not be in numeric order. That lets me collect each family into one group: the Unit ids, the false-state ids and the null-state ids. The family comments then sit above the group they describe. A second benefit comes for free: if someone lists an id in two groups, the compiler rejects the duplicate label. The present layout has no such check.

I keep ids 21, 22, 23 and 28 where they are, since each has its own body. Id 21 makes a new `Ass`. Id 22 runs the debug probes' weak-reference cleaner. Id 23 builds the disk cache. Id 28 returns `mutableIntStateOf(0)`. The default branch keeps building an `ArrayListSerializer` from `p2_2.a` for any id outside 0 to 28. Because the false and null families move up into their groups, cases 24 to 27 disappear from between 23 and 28. No id changes family.

I considered pulling the repeated state expression into a small private helper instead of grouping labels. That would shorten each line but keep seventeen separate cases, which is the real source of noise. Once the labels are grouped, the false-state expression appears once and the null-state expression appears once, so a helper adds nothing. Each call still goes through `mutableStateOf` on every `invoke`. Two calls with the same id still get distinct states, as the header comment promises.

The second part is case 23. Its sizing logic runs in one block. It resolves `coil3_disk_cache` under the system temporary directory, calls `toFile()` and `mkdir()`, and opens a `StatFs` on the path. It multiplies block size by block count, takes 2% of that as a double, casts back to long, and clamps with `RangesKt.coerceIn` between 10485760 and 262144000. Everything from `toFile()` onward sits inside a try whose catch swallows any exception, leaving `maxSize` at 10485760. The arithmetic is the interesting part, and it is pure. It is currently welded to `StatFs`, which only works on a device. The lower bound is a bare literal repeated between the fallback and the clamp.

I split this into two package-private static methods. `diskCacheSizeForVolume(long)` holds only the arithmetic: `coerceIn((long) (DISK_CACHE_PERCENT * volumeBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)`. `diskCacheMaxSize(Path)` holds the file system work. It starts from `MIN_DISK_CACHE_SIZE`, does `toFile()`, `mkdir()` and the `StatFs` reads inside the try, passes the volume size to the first method, and returns the result. Case 23 then shrinks to resolving the directory, checking it for null as before, asking `diskCacheMaxSize(directory)` for the size, and constructing `RealDiskCache(maxSize, directory, system, context)` with the same arguments as today.

I pass the `Path` rather than a `File` deliberately. In the present lines, `directory.toFile()` is the first statement inside the try, so a failure there falls back to 10 MiB instead of escaping `invoke`. If case 23 called `toFile()` itself and passed the `File` down, that call would move outside the try and change what happens on failure. Keeping `toFile()` inside the helper's try preserves the fallback exactly. The null check on `directory` and its `IllegalStateException` stay in case 23, ahead of the helper, as they are now.

The three constants are private static finals next to `id`: `MIN_DISK_CACHE_SIZE` at 10485760L, `MAX_DISK_CACHE_SIZE` at 262144000L and `DISK_CACHE_PERCENT` at 0.02. The minimum serves both as the fallback and as the lower clamp, as the old comment already said ("the size kept when the volume cannot be measured"). One constant now expresses that link instead of two equal literals. The values are unchanged, so any disk cache created from now on is sized exactly as before.

Two worked examples show the sizing is preserved. For a 32 GiB volume, the block size times block count is 34359738368 bytes. Today 0.02 × 34359738368 is about 687194767.36, the cast gives 687194767, and `coerceIn` cuts it to 262144000. Under the new lines, `diskCacheSizeForVolume(34359738368L)` computes the same product with the same cast and clamp, so it also gives 262144000. For a 256 MiB volume of 268435456 bytes, both versions compute about 5368709.12, cast to 5368709, and raise it to 10485760. The 4 GiB case gives 85899345 in both, within the bounds, so it passes through unchanged.

Edge cases follow from the structure. A volume reporting zero bytes gives 0, clamped up to 10485760. If `StatFs` throws, the catch leaves `maxSize` at `MIN_DISK_CACHE_SIZE`, the same 10485760 as today. The same holds if `getBlockSizeLong` or `getBlockCountLong` throws, or if `toFile()` throws. The `mkdir()` result is still ignored, so an existing directory is accepted and a failed creation goes unnoticed. I move that remark into the helper's doc comment so it stays true. The multiplication of block size by block count is still done in long before conversion to double, exactly as now.

The comments need care because several would become false or misplaced. The worked-example and "2% of the volume" notes move onto `diskCacheSizeForVolume`. The mkdir and swallowed-exception notes move onto `diskCacheMaxSize`, now naming `toFile` among the calls whose exceptions are swallowed. Case 23 gets one line saying the size comes from the volume or falls back to 10 MiB. The group comments keep their id lists, which now match the labels beneath them exactly. The header comment at the top of the class still describes the behaviour correctly, so it stays.

The new methods are package-private rather than private so a plain JVM unit test in `app.ui.settings` can call `diskCacheSizeForVolume` without Android. That test should pin down five cases. The 32 GiB, 4 GiB and 256 MiB volumes should give 262144000, 85899345 and 10485760. A zero-byte volume should give 10485760. A very large volume, well past the upper bound, should give 262144000. I would avoid asserting on values sitting exactly at the bound, because 0.02 is not exact in binary and the cast truncates.

A second test should iterate ids 0 through 28 and check one thing: each id in the Unit group returns `Unit.INSTANCE`, each false-state id returns a state holding `FALSE`, and each null-state id returns a state holding `null`. That test, rather than the comments, guards the grouping against future slips. It should also check that two `invoke` calls on the same false-state id return different state objects, since each call builds a fresh state.

Nothing public changes. `id`, the constructor and `invoke` keep their signatures. No new imports are needed, because `File`, `StatFs`, `Path` and `RangesKt` are already imported and still used. The `Function0` contract is untouched. Callers constructing a task with any id get the same kind of value they get today.

@@ -32,6 +32,13 @@
      */
     public final int id;
 
+    /** Smallest disk cache size, also kept when the volume cannot be measured: 10 MiB. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest disk cache size: 250 MiB. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /** Share of the volume given to the disk cache. */
+    private static final double DISK_CACHE_PERCENT = 0.02;
+
     public StartupTask(int id) {
         this.id = id;
     }
@@ -41,52 +48,38 @@
         switch (this.id) {
             // Ids 0 to 3, 12 to 14 and 17 do nothing and return Unit.INSTANCE.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
-            case 4:
-                // Ids 4 to 11, 16, 18 to 20, 24 and 25 return a new MutableState starting at
-                // FALSE; with the structural equality policy, writing a value equal to the current
-                // one is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
-            case 15:
-                // Ids 15, 26 and 27 return a state that starts at null, under the same equality
-                // policy.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 return Unit.INSTANCE;
+            // Ids 4 to 11, 16, 18 to 20, 24 and 25 return a new MutableState starting at
+            // FALSE; with the structural equality policy, writing a value equal to the current
+            // one is not treated as a change.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
             case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // Ids 15, 26 and 27 return a state that starts at null, under the same equality
+            // policy.
+            case 15:
+            case 26:
+            case 27:
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 // Id 21 returns a new Ass instance on each call.
                 return new Ass();
@@ -102,36 +95,10 @@
                 if (directory == null) {
                     throw new IllegalStateException("directory == null");
                 }
-                // 10 MiB, the size kept when the volume cannot be measured.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The return value of mkdir is ignored, so an existing directory is accepted
-                    // and a failed creation goes unnoticed here.
-                    file.mkdir();
-                    // Any exception from StatFs or the reads below is swallowed, leaving maxSize
-                    // at 10 MiB.
-                    StatFs stats = new StatFs(file.getAbsolutePath());
-                    // Worked example: a 32 GiB volume gives 0.02 × 34359738368 ≈ 687194767 bytes,
-                    // cut down to 262144000; a 4 GiB volume gives 85899345 after the cast
-                    // truncates; a 256 MiB volume gives 5368709, raised to 10485760.
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L,
-                            262144000L);
-                } catch (Exception ignored) {
-                }
-                // The cache is created with maxSize as computed, or with the 10 MiB fallback.
+                // Sized from the volume that holds the directory, or 10 MiB if it cannot be measured.
+                long maxSize = diskCacheMaxSize(directory);
                 return new RealDiskCache(maxSize, directory, system, context);
             }
-            case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 // Id 28 returns an int-specialised state starting at 0.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -140,4 +107,34 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(p2_2.a);
         }
     }
+
+    /**
+     * Returns the disk cache size for the given directory, creating the directory first. The
+     * return value of mkdir is ignored, so an existing directory is accepted and a failed
+     * creation goes unnoticed here. Any exception from toFile, StatFs or its reads is swallowed,
+     * leaving the size at MIN_DISK_CACHE_SIZE.
+     */
+    static long diskCacheMaxSize(Path directory) {
+        long maxSize = MIN_DISK_CACHE_SIZE;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            long blockCount = stats.getBlockCountLong();
+            maxSize = diskCacheSizeForVolume(stats.getBlockSizeLong() * blockCount);
+        } catch (Exception ignored) {
+        }
+        return maxSize;
+    }
+
+    /**
+     * 2% of a volume of the given size in bytes, kept between 10 MiB and 250 MiB.
+     * Worked example: a 32 GiB volume gives 0.02 × 34359738368 ≈ 687194767 bytes, cut down to
+     * 262144000; a 4 GiB volume gives 85899345 after the cast truncates; a 256 MiB volume gives
+     * 5368709, raised to 10485760.
+     */
+    static long diskCacheSizeForVolume(long volumeBytes) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_PERCENT * volumeBytes), MIN_DISK_CACHE_SIZE,
+                MAX_DISK_CACHE_SIZE);
+    }
 }
